The call-list source test switches between the external, automatic and internal sources, but it never checks two things. It does not check that the chosen source survives a reload of the setup page. It also does not check what the list holds once the internal source is chosen again at the end. A regression that loses the saved choice, or that keeps stale automatic or external calls after returning to the internal source, would go unnoticed. Both should be covered.

Today callListComesFromTheChosenSource writes an external file and selects `_rb_callliste_extern`. It saves with `_btn_save_click` and rebuilds with `starter._start_genlisten()`, then checks the list. It then does the same for `_rb_callliste_auto`, checking that DL7AUTO (counter 7) is in `starter._liste2`, while DL3LOW (counter 3) and DK0EXT are not. The test ends by selecting `_rb_callliste_intern` and saving, but it never rebuilds the list after that. So nothing confirms that the internal source really replaces the automatic entries. The list stays whatever the automatic build left, and a later reader of `_liste2` would still see DL7AUTO.

The setup page test already uses a pattern for persistence. It changes a control without saving, calls `_b4xpage_appear`, and asserts that the saved value came back. The call-list radio buttons deserve the same check, because the automatic and external choices matter only if they outlive a reload. I add that step right after the automatic build. I select intern without saving, call `p._b4xpage_appear()`, and assert that `_rb_callliste_auto.getSelected()` is still true. I assert only on the button that was saved, as the existing setup test does for `_rb_listen_extern`. Whether the other buttons are deselected depends on how the page groups them, and this test need not rely on that.

For the end of the test, the final `fx` block keeps selecting intern and saving. It now also returns `starter._start_genlisten()`, the same shape the earlier two blocks use, so the restore is also a rebuild. Afterwards I assert three things. OE5KLM is back, since startBuildsTheLists shows it belongs to the internal list. DL7AUTO is gone with -1, and DK0EXT is gone with -1. With the present lines, `_liste2` after the test would still hold DL7AUTO, because no rebuild follows the switch. With the new lines, the rebuild runs and the list should match the internal one again. The internal list is a fixed source, so a made-up call like DL7AUTO should not be in it.

This also keeps the promise in the class comment that tests changing the setup page save the internal sources again at their end. The test still does that, and it now verifies the effect as well. Test order in JUnit is not fixed. Ending with a rebuilt internal list makes it less likely that other tests see leftover automatic calls in `_liste2`. startBuildsTheLists is one such test, since it asserts OE5KLM is present.

The DL7AUTO and DL3LOW rows in calls.db remain, as they do today. They only affect the automatic source, and that source is no longer selected at the end, so I leave them alone rather than widen the change.

@@ -92,10 +92,23 @@
 		assertEquals(-1, starter._liste2.IndexOf("DL3LOW"));
 		// Switching to the automatic source drops the external entries.
 		assertEquals(-1, starter._liste2.IndexOf("DK0EXT"));
+		// Appearing reloads the saved choice, so the unsaved "intern" selection is replaced by
+		// the saved "auto" one.
 		fx(() -> {
 			p._rb_callliste_intern.setSelected(true);
-			return p._btn_save_click();
+			return p._b4xpage_appear();
 		});
+		assertTrue(p._rb_callliste_auto.getSelected());
+		fx(() -> {
+			p._rb_callliste_intern.setSelected(true);
+			p._btn_save_click();
+			return starter._start_genlisten();
+		});
+		// Back on the internal source the built-in list returns, and neither the automatic nor
+		// the external entries remain.
+		assertTrue(starter._liste2.IndexOf("OE5KLM") >= 0);
+		assertEquals(-1, starter._liste2.IndexOf("DL7AUTO"));
+		assertEquals(-1, starter._liste2.IndexOf("DK0EXT"));
 	}
 
 	@Test
